The stall monitor's bookkeeping can fall out of step with what the main Looper is actually doing. If a message's dispatch throws and the loop keeps running, its "finished" line never arrives. The stack sample scheduled for it then stays pending into the next message and can report a stall there that never happened.

A second gap: if the monitor switch has been turned off by the time the WebView-init hook runs, the Printer is not reinstalled, but the monitor still counts as running. A later start then never brings it back.

Both cases should leave the monitor in a state that matches reality.

The monitor works by pairing two Looper log lines. When a line starting with ">>>>> Dispatching" arrives, the Printer calls `StackThread.getInstance().startDumpStack()`. When a line starting with "<<<<< Finished" arrives, it calls `removeDumpStack()`. The whole design assumes these lines alternate strictly, one start then one finish. The Printer keeps no state of its own, so it cannot tell when that assumption breaks.

The assumption breaks when `dispatchMessage` throws. The Looper never reaches the line that prints the finish for that message. Usually that kills the process. But apps often install a crash guard that catches the exception and re-enters the loop, and then the next start line arrives while the sample for the failed message is still pending.

Take message A that starts, throws, and is swallowed, followed by message B that starts right after. Today `startDumpStack` runs twice and nothing cancels A's sample in between. That sample was timed from A's start, so it can fire while B is running before B has run for the full delay. It then records B's stack as a stall. Whether B's own finish cancels both pending samples depends on how `StackThread` posts and removes them, and that probably is one callback per call. In any case, the false report can happen before B finishes.

I want the Printer to remember whether a dispatch is open, meaning a start has arrived without its finish. I keep this in a new static volatile flag next to the log-line prefixes.

On a start line:
- If the flag is already set, the previous message never finished, so I call `removeDumpStack()` first to drop its stale sample.
- Then I set the flag and schedule the new sample.

On a finish line, I clear the flag and cancel as before.

In the sequence above, B's start now cancels A's leftover sample, and only B's own sample remains. In the normal alternating case the flag is always clear at a start, so behaviour is exactly as today: one schedule per start, one cancel per finish.

I considered guarding the finish branch too, ignoring a finish that arrives without a start. Looper reads its logger once per message and uses that same reference for both lines. So an unmatched finish is not something this class actually produces, and an extra `removeDumpStack()` with nothing pending is harmless anyway. I leave that branch unguarded.

I do turn the two independent `if`s into `if`/`else if` with an early return for empty text. A line cannot start with both prefixes, so that changes nothing observable and reads more clearly now that each branch has more to do.

The flag must not carry over between monitoring sessions. A stale `true` from before a stop would make the first start after a restart cancel a sample that belongs to no one. That is harmless, but it is still wrong bookkeeping. So `startMonitor` clears the flag just before installing the Printer, and `stopMonitor` clears it after cancelling the pending sample.

`stopMonitor` may run off the main thread while a message is in flight. The Looper still holds our Printer for that message, so its finish line arrives later, clears the flag again, and cancels nothing. That is fine.

The second problem is in `onWebviewInit`. It reinstalls the Printer only if the instance exists, `sMonitoring` is true, and the "caton_monitor" switch is still on. If the switch was turned off in the meantime:
- Nothing is reinstalled, and WebView has probably replaced the logger.
- `sMonitoring` stays true.
- `sHasInitWebview` becomes true.

After that, `startMonitor` sees `sMonitoring` and returns immediately, even once the switch comes back on. The monitor is dead but marked alive.

In that branch I call `sInstance.stopMonitor()`. It sets `sMonitoring` to false, clears the logger exactly as an explicit stop already does, and drops any pending sample. A later `startMonitor` with the switch on then installs the Printer normally. I chose this over just flipping `sMonitoring` so that there is only one place that defines what stopping means.

I move the assignment of `sHasInitWebview` to the top of the block, so the hook still runs only once whichever branch is taken. I also adjust the comment that explains the once-only behaviour.

When the switch is still on, the hook does what it did before. When monitoring was never started, it does nothing beyond setting the flag, as before.

A test should drive the Printer directly with a start, another start, then a finish. It should assert that the first sample is cancelled before the second is scheduled and that exactly one cancel follows the finish. A strictly alternating sequence should produce the same calls as today.

A second test should mark the monitor running, turn the switch off, and call `onWebviewInit`. It should then check that `startMonitor` with the switch back on installs the Printer again. A repeated `onWebviewInit` call should stay a no-op.

@@ -3,7 +3,8 @@
  * message starts dispatching, a delayed stack sample is scheduled on StackThread; when it
  * finishes, the pending sample is cancelled, so only messages running longer than the delay get
  * sampled. startMonitor and stopMonitor toggle the logger under the "caton_monitor" switch, and
- * onWebviewInit reinstalls it once.
+ * onWebviewInit reinstalls it once, or stops the monitor if the switch has been turned off by then.
+ * A message that never reports its finish has its pending sample dropped when the next one starts.
  */
 package com.bytedance.article.common.monitor.caton;
 
@@ -25,20 +26,35 @@
     private static final String END = "<<<<< Finished";
 
     /**
+     * Whether a START line has arrived without its END line yet.
+     */
+    private static volatile boolean sDispatching;
+
+    /**
      * Looper prints a START line before and an END line after each message it dispatches, so both
-     * checks use startsWith because the lines carry extra message details.
+     * checks use startsWith because the lines carry extra message details. A dispatch that throws
+     * never prints its END line; if the loop keeps running, the next START arrives while the
+     * previous sample is still pending, and that stale sample is cancelled before a new one is
+     * scheduled.
      */
     private static final Printer mPrinter = new Printer() {
 
         @Override
         public void println(String x) {
-            if (!TextUtils.isEmpty(x)) {
-                if (x.startsWith(START)) {//开始执行
-                    StackThread.getInstance().startDumpStack();
-                }
-                if (x.startsWith(END)) {//执行结束
+            if (TextUtils.isEmpty(x)) {
+                return;
+            }
+            if (x.startsWith(START)) {//开始执行
+                if (sDispatching) {
+                    // The previous message never finished; drop its sample so it cannot fire
+                    // while this message runs.
                     StackThread.getInstance().removeDumpStack();
                 }
+                sDispatching = true;
+                StackThread.getInstance().startDumpStack();
+            } else if (x.startsWith(END)) {//执行结束
+                sDispatching = false;
+                StackThread.getInstance().removeDumpStack();
             }
         }
     };
@@ -66,6 +82,7 @@
                 return;
             }
             sMonitoring = true;
+            sDispatching = false;
             Looper.getMainLooper().setMessageLogging(mPrinter);
         }
     }
@@ -76,6 +93,7 @@
             Looper.getMainLooper().setMessageLogging(null);
             // Drops any sample still pending for the message in flight.
             StackThread.getInstance().removeDumpStack();
+            sDispatching = false;
         }
     }
 
@@ -83,13 +101,18 @@
      * WebView初始化后调用，重新设置主线程消息日志的Printer
      */
     public static void onWebviewInit() {
-        // Runs once, because the flag is set even when the Printer is not reinstalled, so later
-        // calls do nothing.
+        // Runs once, because the flag is set whichever branch is taken, so later calls do nothing.
         if (!sHasInitWebview) {
-            if ((sInstance != null) && sMonitoring && MonitorUtils.getLogTypeSwitch("caton_monitor")) {
-                Looper.getMainLooper().setMessageLogging(mPrinter);
+            sHasInitWebview = true;
+            if ((sInstance != null) && sMonitoring) {
+                if (MonitorUtils.getLogTypeSwitch("caton_monitor")) {
+                    Looper.getMainLooper().setMessageLogging(mPrinter);
+                } else {
+                    // The switch went off while monitoring; stop properly instead of staying
+                    // marked as running without the Printer installed, so a later start works.
+                    sInstance.stopMonitor();
+                }
             }
-            sHasInitWebview = true;
         }
     }
 }
